The multi-selection list can only show every category at once. When there are many categories, the user has to scroll through all of them to find the few they want to tick. There is no way to narrow the rows by typing part of a name.

The list should be filterable by name. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Filtering must not touch the checked flags, so hidden rows keep their selection. The current flow must keep working unchanged: tap a row, the caller updates the model, then the caller refreshes through updateAdapter.

Right now the adapter holds a single `list` and draws it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The only method the adapter offers for changing what is shown is `updateAdapter`, which swaps the list and calls `notifyDataSetChanged`. To show fewer rows, a caller would have to build a sub-list and hand it over. That breaks down quickly. The caller toggles a model and then calls `updateAdapter(list)` with its full list, as the dialog that owns this adapter does. That call would wipe out the sub-list, so any narrowing is lost on the very next tap.

Filtering therefore belongs in the adapter. The adapter already owns the row rendering, and it is the one place that sees both the full list and what is on screen. I want it to keep the full `list` as the source of truth. Next to it goes a second reference, `visibleList`, holding the rows currently shown. The filter text is kept normalised, and null means "no filter". Binding and counting switch to `visibleList`.

There are two other routes to consider. One is implementing the platform `Filterable` interface with a `Filter` object. That brings asynchronous `performFiltering` / `publishResults` threading, which is heavy for a handful of category names held in memory. A plain synchronous `filter(String)` method that the dialog can call from a text watcher is enough. The other route is letting the caller pass pre-filtered lists into `updateAdapter`, which is exactly what gets wiped on the next refresh. So the filter text has to live in the adapter and be re-applied every time `updateAdapter` swaps the list.

I care about keeping the no-filter case identical to today. When `filterText` is null, `applyFilter` sets `visibleList = list`. That is the same instance, not a copy. Suppose a caller changes its list in place and refreshes with a plain notify call, which the header comment allows. With no filter set, the adapter sees exactly what it sees today. Only while a filter is active does `visibleList` become a new list of matches. In that state, a membership change in place followed by a bare notify would not be reflected until `updateAdapter` or `filter` runs again. Checked-flag changes still show, because the matches are the same model objects. The class comment should say this.

Normalising the text: `filter` treats null, or text that is blank after `trim()`, as clearing the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Each category name is lower-cased the same way before the `contains` check, so both sides use the same locale rules. That matters because these are user-facing names typed in the user's own language. A model whose name is null never matches a non-empty filter, so there is no risk of a null dereference while narrowing. `getCategoryName` is probably a `String`, since its value goes straight into `setText` here. I still have to check that before relying on `toLowerCase`.

Take names "Cow", "Goat" and "Buffalo". Today `getItemCount` always returns 3. With the new code, `filter("  GOA ")` stores "goa", and only "Goat" contains it. `getItemCount` becomes 1 and position 0 binds the Goat model with its current icon. `filter("o")` keeps all three, since each name has an "o". `filter(null)` or `filter("   ")` sets `visibleList` back to `list` and the count returns to 3.

The tap path must keep working under a filter. The click listener already captures the bound `model` rather than a position, so a tap on the single visible row still hands the Goat model to `onItemClick`. The caller flips its flag and calls `updateAdapter(list)` with the full list. `updateAdapter` now runs `applyFilter` before notifying, so the row stays narrowed to Goat and shows the selected icon. Selections made before filtering sit on models that are temporarily hidden. They are untouched and reappear checked once the filter clears. The comment in `onBindViewHolder` saying the adapter never flips `isChecked` remains true, because filtering only chooses which models are shown.

The constructor also has to call `applyFilter`. `visibleList` is otherwise null until the first `updateAdapter`, and `getItemCount` would throw on the first layout pass. With `filterText` starting null, the constructor leaves `visibleList` pointing at the caller's list, which matches current behaviour. A new import of `java.util.Locale` is needed. The header comment and the `updateAdapter` Javadoc also need updating: the first should mention that rows can be narrowed, and the second should say that an active filter carries over to the new list.

Nothing the dialog calls changes shape. The constructor signature, `updateAdapter(ArrayList<SelectionModel>)` and `MultiSelectionAdapterInterface` stay as they are. The one new public entry point is `filter`, which the dialog will call by name, presumably from a search field.

A test should pin several things down. Before any filter, the count equals the list size. Case and surrounding spaces are ignored. Null and blank text restore every row. A null category name is skipped rather than crashing. `updateAdapter` keeps an active filter applied to a new list. Finally, the model handed to the listener after filtering is the one shown at the tapped position, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists selectable category names, each with a filled or empty circle icon that shows its
  * SelectionModel's checked flag. The adapter only draws the rows. A tap hands the row's model to
  * the listener, and the icon changes only after the caller updates the model and refreshes through
- * updateAdapter or another notify call.
+ * updateAdapter or another notify call. A name filter can narrow the visible rows without touching
+ * the models; while it is active, changes to the list's membership show only after updateAdapter
+ * or filter is called again.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -19,26 +21,63 @@
 import com.tech.animalmanagement.model.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<SelectionModel> list;
+    // Rows currently shown; the same instance as list while no filter is set.
+    private ArrayList<SelectionModel> visibleList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
     private MultiSelectionAdapterInterface listener;
 
     public MultiSelectionAdapter(Context context, ArrayList<SelectionModel> list, MultiSelectionAdapterInterface listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Swaps in the given list and rebinds every row; this is how changed checked flags reach the
-     * icons.
+     * icons. A filter set through filter stays in force and is applied to the new list.
      */
     public void updateAdapter(ArrayList<SelectionModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Checked flags are left as they
+     * are, so rows hidden by the filter keep their selection.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<SelectionModel> matches = new ArrayList<>();
+        for (SelectionModel model : list) {
+            String name = model.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SelectionModel model = list.get(position);
+        final SelectionModel model = visibleList.get(position);
         holder.txtName.setText(model.getCategoryName());
         // Both branches set the icon, so a recycled holder never keeps the previous row's icon.
         if (model.isChecked()) {
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
